ImmutableMap offers no way to get a map with some entries left out. Its remove method always throws, and copyOf takes every entry of its argument or none. Anyone who wants a subset has to fill a mutable map by hand and then copy that. Let callers say, at the point of copying, which entries to keep, judged by key and value together. An ImmutableMap that loses nothing should not be copied needlessly, and the result must hold only entries the caller's condition accepted. Copying without a condition must behave exactly as it does now.

The class is read-only, so remove(Object) can only throw UnsupportedOperationException. That is right for an immutable type, but it means the moment of copying is the one chance to leave something out. copyOf(Map) gives no help there: it returns its argument when that is already an ImmutableMap and not a SortedMap, and otherwise hands the whole entry set to the builder through putAll. No step in between asks whether an entry is wanted.

The need is real for code that receives finished maps. ImmutableMapBuilder and TrackGroupMapBuilder both have a build() that returns an ImmutableMap, and whoever holds that result and wants all but one entry must write a loop into a scratch map and call copyOf on it. The loop is short, but everyone writes it again, and it is easy to forget that a map which loses nothing need not be copied at all.

I will add a second copyOf that takes the map and a BiPredicate. Key and value both go to the condition because either may decide; a predicate on keys alone would not cover dropping entries by value. An instance method on ImmutableMap would read nicely too, but it would only serve maps that are already immutable, while copyOf accepts any Map. Changing remove to return a new map is out of the question, since its contract comes from java.util.Map.

The accepted entries go into a LinkedHashMap, and that is passed to the existing copyOf(Map). This keeps the builder steps, the presizing and buildInternal(true) in one place, and the scratch map preserves the order in which the source's entry set delivers its entries. I could feed the builder entry by entry instead, but that would repeat the building code for little gain. The cost is one temporary map per filtered copy, which seems fair for a convenience method.

Take a HashMap holding a=1 and b=2, with a condition that the value is not 2. Today copyOf(map) puts both entries in the result, and calling remove("b") on that result throws. With the new overload the condition is asked about both entries, only a=1 lands in the scratch map, and the builder is created with size 1 and yields a map of a=1. Now take an ImmutableMap with the same two entries and a condition that is always true: nothing is dropped, the argument goes straight to copyOf(Map), and the very same instance comes back.

That shortcut has to be limited to ImmutableMap. For a mutable source, going back to the original after testing would read it a second time, and if another thread had added c=3 in between, an entry the condition never saw could slip into the result. So when nothing is dropped from some other kind of map, I still copy from the scratch map. A sorted ImmutableMap also goes through copyOf(Map), which copies it as it does now, so the two overloads agree on that case.

Null values deserve a thought. A source with a=1 and b=null has both entries handed to putAll today, and the builder probably refuses the null, though that still has to be checked. With a condition that rejects null values, only a=1 ever reaches the builder, so such maps become easy to copy. One difference remains: a source such as IdentityHashMap can hold two equal keys, and the scratch map then keeps the later value, where the unfiltered copy leaves that clash to the builder. I will say so in the comment rather than complicate the loop.

Tests should pin down a partial result, an empty result when everything is rejected, the same instance for a non-sorted ImmutableMap that loses nothing, and a fresh map for a mutable source. They should also count that the condition runs once per entry and check that the source is untouched. The one-argument copyOf keeps its body, so only its comment gains a pointer to the new form, as does remove, where someone looking for this will probably land first.

@@ -2,15 +2,18 @@
  * An abstract read-only Map: every mutator throws UnsupportedOperationException. Subclasses supply
  * get and factories for the entry set, key set and values view, which are built on first use and
  * then cached. containsKey, containsValue, getOrDefault, isEmpty, equals and hashCode are written
- * in terms of get, size and those cached views.
+ * in terms of get, size and those cached views. Since entries cannot be removed, copyOf can take a
+ * filter that selects the entries to keep.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.function.BiPredicate;
 
 public abstract class ImmutableMap implements Map, Serializable {
     /**
@@ -23,7 +26,8 @@
 
     /**
      * Returns the argument itself when it is already an ImmutableMap that is not a SortedMap.
-     * Otherwise, copies its entries into a builder presized to the entry count.
+     * Otherwise, copies its entries into a builder presized to the entry count. To leave some
+     * entries out, use {@link #copyOf(Map, BiPredicate)}.
      */
     public static ImmutableMap copyOf(Map map) {
         if ((map instanceof ImmutableMap) && !(map instanceof SortedMap)) {
@@ -34,6 +38,32 @@
         ImmutableMapBuilder immutableMapBuilder = new ImmutableMapBuilder(size);
         immutableMapBuilder.putAll(setEntrySet);
         return immutableMapBuilder.buildInternal(true);
+    }
+
+    /**
+     * Returns a map of those entries of the argument that the filter accepts. The filter is called
+     * once per entry, with the key and the value, in the order of the argument's entry set. If the
+     * argument is an ImmutableMap and loses no entry, this does the same as copyOf(Map). If the
+     * argument holds several equal keys, as an IdentityHashMap can, the last accepted value wins.
+     */
+    public static ImmutableMap copyOf(Map map, BiPredicate filter) {
+        LinkedHashMap kept = new LinkedHashMap();
+        boolean dropped = false;
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (filter.test(key, value)) {
+                kept.put(key, value);
+            } else {
+                dropped = true;
+            }
+        }
+        // Any other map may have changed since the filter saw it, so it is not read a second time.
+        if (!dropped && (map instanceof ImmutableMap)) {
+            return copyOf(map);
+        }
+        return copyOf(kept);
     }
 
     @Override // java.util.Map
@@ -91,6 +121,9 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Always throws. To get a map that lacks some entries, use {@link #copyOf(Map, BiPredicate)}.
+     */
     @Override // java.util.Map
     public final Object remove(Object obj) {
         throw new UnsupportedOperationException();
